When the plugin dex loads, every call to getResources, getAssets and getTheme is answered by the plugin's DexContext. That context is built once, with the configuration in force at that moment. Its resources never learn about later changes. A locale switch, a rotation or a density change updates the platform's own resources, but the plugin's resources keep the old values. The app then serves stale strings, layouts and dimensions until the process restarts. The plugin's resources should follow the current configuration for the whole life of the process, the same way the platform's resources do.

Today the application builds its DexContext inside initDex, usually from attachBaseContext. It passes the display metrics and configuration read from this.getResources() at that moment. Since dexContext is still null then, the override falls through to super.getResources(), so those are the base values. From then on getResources, getAssets and getTheme return whatever dexContext holds. Nothing in the class ever touches those resources again. There is no onConfigurationChanged override, and nothing in onCreate looks at the configuration. So the plugin resources stay frozen at the configuration seen during attach.

The platform probably refreshes the Resources objects it created and tracks when the configuration changes. The one inside DexContext is built by DexUtil.generateContextWithDex, though, and is most likely not among them. Users can see the gap. Take a device whose locale goes from en-US to fr-FR while the process lives. The base resources move to French. But any string the app resolves through this Application resolves through dexContext, and it stays English. The same holds for rotation: values from orientation-qualified folders keep answering for the old orientation.

What I want is for the plugin resources to follow the configuration the whole time the process lives. Two moments matter. The first is every configuration change delivered to the Application. The second is onCreate, because the configuration can move on between attachBaseContext and onCreate, and the DexContext was built from the earlier one. Both moments can share one private routine that brings dexContext's resources in line with a given configuration.

I considered rebuilding the whole DexContext with another call to generateContextWithDex on each change. That is the obvious route given how initDex already works. But it swaps out the object that getTheme hands back, so a theme someone already holds would be cut loose from the live resources. It may also redo asset-path work inside DexUtil that I have no reason to repeat. Updating the existing Resources in place with updateConfiguration keeps the same Resources, AssetManager and Theme objects, and only re-resolves values. updateConfiguration is deprecated on newer platforms, but it still works there. It is also the natural fit for an app that still installs MultiDex before Lollipop.

The display metrics have to come from super.getResources(), not this.getResources(). Once dexContext exists, this.getResources() returns the very Resources I am updating, so reading metrics from it would feed the stale values back in. The base resources are the ones the platform has probably already refreshed by the time onConfigurationChanged runs. The override calls super.onConfigurationChanged first, so BaseApplication and any registered callbacks keep their current order. Only then does it sync the plugin resources.

To avoid redundant work, I keep a copy of the configuration the plugin resources were last built or updated with. The routine compares the incoming configuration against that copy with Configuration.diff and returns when the result is zero. In practice this matters most in onCreate, where the configuration usually has not changed since attach. There the sync becomes a cheap comparison instead of a full resource update. The copy has to be a new Configuration, not the reference passed in, because the platform may reuse and mutate the object it hands to callbacks.

initDex needs a small restructure to record that first configuration. It reads the configuration once into a local, passes it to generateContextWithDex as before, and then stores a copy only when dexContext came back non-null. Capturing the value before the assignment matters. After dexContext is set, this.getResources() would already return the plugin resources instead of the base ones. The existing behaviour on failure stays the same. When loadDexFile returns false, dexContext stays null, isPluginsHelperInited is still set to true, and the sync routine returns at once, so the platform defaults remain in charge as the comment in initDex says. The header comment of the class also gets a sentence saying that the plugin resources now follow configuration changes.

Edge cases: a null dexContext and a null configuration both return early. A configuration change that arrives before dexContext exists cannot happen through the Application, since initDex runs during attach. If the stored copy is somehow missing while dexContext exists, the routine updates anyway rather than skipping. The theme returned by getTheme keeps resolving through the same Resources object, so it sees the new values without being replaced. A change that only alters display metrics without any configuration field would be skipped by the diff check. Density changes show up in the configuration, though, so this should not matter in practice.

Tracing the locale example under the new lines: dexConfiguration holds en-US. onConfigurationChanged arrives with fr-FR. diff reports a locale change, so it is nonzero. updateConfiguration runs on dexContext's resources with the fresh base metrics, and the stored copy becomes fr-FR, so later lookups through getResources return French strings. In the second example the platform delivers a configuration equal to the stored one, for instance in onCreate right after attach. diff returns zero and nothing is touched, which matches what happens today.

A test should launch with the plugin loaded, change the locale, and assert that a plugin string resolved through the Application's getResources comes back in the new language. A second case should check that the Resources and Theme instances returned before and after the change are the same objects. A third should confirm that when loadDexFile fails, a configuration change still leaves getResources returning the base resources with no exception thrown.

@@ -3,15 +3,19 @@
  * attachBaseContext before onCreate; it installs MultiDex before Lollipop and runs initDex, and
  * the isPluginsHelperInited flag stops onCreate from running initDex again. initDex loads
  * PluginDex.apk, builds a DexContext when that succeeds, and hands the data-exchange object to
- * DexPluginsHelper.
+ * DexPluginsHelper. The DexContext resources are created with the configuration of that moment,
+ * so they are brought in line with the base resources in onCreate and on every configuration
+ * change; otherwise locale, orientation and density changes would never reach plugin resources.
  */
 package com.renmevia.u1;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.multidex.MultiDex;
+import android.util.DisplayMetrics;
 
 import com.renmevia.DexDataExchangeInterface;
 import com.renmevia.gse.DexContext;
@@ -22,6 +26,9 @@
 
     boolean isPluginsHelperInited = false;
     private DexContext dexContext = null;
+    // Configuration the dexContext resources were last built or updated with; null while there
+    // is no dexContext.
+    private Configuration dexConfiguration = null;
 
     @Override
     public void onCreate() {
@@ -30,6 +37,9 @@
         if( !isPluginsHelperInited ) {
             initDex();
         }
+
+        // The configuration may have moved on between attachBaseContext and now.
+        syncDexConfiguration( super.getResources().getConfiguration() );
 
         DexPluginsHelper.onCreateApplication(this);
     }
@@ -50,6 +60,16 @@
         }
 
         DexPluginsHelper.onApplicationAttachBaseContext(base);
+    }
+
+    @Override
+    public void onConfigurationChanged( Configuration newConfig )
+    {
+        super.onConfigurationChanged( newConfig );
+
+        // The platform refreshes the base resources before this call, but the dexContext
+        // resources were built by hand and have to follow explicitly.
+        syncDexConfiguration( newConfig );
     }
 
     @Override
@@ -75,7 +95,11 @@
 
         if (DexUtil.loadDexFile("PluginDex.apk","PluginDex.apk"))
         {
-            dexContext = DexUtil.generateContextWithDex( this, this.getAssets(), this.getResources().getDisplayMetrics(), this.getResources().getConfiguration() );
+            Configuration configuration = this.getResources().getConfiguration();
+            dexContext = DexUtil.generateContextWithDex( this, this.getAssets(), this.getResources().getDisplayMetrics(), configuration );
+            if( dexContext != null ) {
+                dexConfiguration = new Configuration( configuration );
+            }
         }
 
         // Set even when the load fails, so onCreate does not retry it and dexContext stays null,
@@ -86,4 +110,24 @@
 
         DexPluginsHelper.init( dataExchangeInterface );
     }
+
+    private void syncDexConfiguration( Configuration newConfig )
+    {
+        if( dexContext == null || newConfig == null ) {
+            return;
+        }
+
+        // diff() is zero when no field it tracks has changed, so there is nothing to update.
+        if( dexConfiguration != null && dexConfiguration.diff( newConfig ) == 0 ) {
+            return;
+        }
+
+        // Metrics come from the base resources; this.getResources() would return the very
+        // resources being updated.
+        Resources dexResources = dexContext.getResources();
+        DisplayMetrics metrics = super.getResources().getDisplayMetrics();
+        dexResources.updateConfiguration( newConfig, metrics );
+
+        dexConfiguration = new Configuration( newConfig );
+    }
 }
